In the insert adapter, checking that a bind index matches its column is slow and error-prone. Each INSERT is one very long string with hand-counted question marks, and the 19 punches columns are spelled out twice, once per conflict clause. On the bind side, every nullable column takes several lines and repeats its index.

Make column order easy to read and compare on both sides. State the punches columns once, and make it impossible for the column and placeholder counts to disagree. The SQL text, the stored values and the handling of nulls must stay exactly as they are for every kind.

The adapter has two halves that must agree by position. `createQuery` returns an INSERT whose columns stand in a certain order, and `bind` fills numbered placeholders in that same order. The comment on `bind` says so and asks whoever adds a column to change both places together. Nothing else enforces it, so the practical safeguard is a person comparing the two.

That comparison is harder than it should be. To learn which column index 13 feeds in the punches statement, I have to count backticked names along a single line that runs far past the edge of the screen. The placeholders at the end are a second thing to count. The comment on `createQuery` even offers device_enrollment's 12 columns and 12 placeholders as an example of the arithmetic a maintainer has to do by hand.

Punches makes it worse, because kinds 3 and 4 each carry their own copy of the 19 names. The two strings differ only in IGNORE and ABORT. If a future column goes into one and not the other, or in a different position, the shared binding is right for one kind and wrong for the other. Where neighbouring columns are both text, SQLite would store the swapped values without complaint.

The bind side hides its order too. A nullable column such as `lastSyncError` needs a local, a null test, a `bindNull` and a `bindText`, with 15 written twice. The punch type is longer still, since it also goes through a mutable `typeName`. If someone renumbers after inserting a column and misses one of the two branches, the mistake only appears for rows that take that branch, which is an easy thing for a test to miss.

So I want each side to be compact enough to compare at a glance. For the SQL, a small private `insertSql` takes the verb, the table and the column names, and produces both the quoted name list and the question marks from the same names. The counts then cannot differ, because both come from one array. I lay the names out five to a row, so a position can be read off: the third name in the third row is index 13, and for punches that is `syncStatus`, which is what `bind` writes there.

For punches the names move into one private array, `PUNCH_COLUMNS`, which both kinds spread into the call. The other tables are each used by a single branch, so I leave their names inside that branch. A named constant for every table would only move the list further from the kind that uses it.

For the nullable columns I add two private extensions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes the index once and chooses between `bindNull` and the typed binder. The enum names fit the text version through a safe call, as in `punchLocalEntity.type?.name`, which yields null for a null type and the constant's name otherwise. After that every nullable column takes one line, like the columns beside it.

I consider going further and pairing each column name with a lambda that binds it, which would remove the numbers altogether. It is tempting, but it turns every plain binding into a table entry working on `Any`, and the cast at the top of each branch would have to move into those lambdas or into a generic wrapper. The explicit indexes are readable once the names are laid out in rows, so I keep them and say in the comment what remains to be kept in step.

The generated text has to match today's character for character. It is what SQLite prepares, and the difference between OR IGNORE and either plain INSERT or OR ABORT matters to callers. The punch DAO holds one adapter of kind 4 and another of kind 3, while the other DAOs pass theirs into upsert adapters, which probably rely on a constraint failure from the insert to fall back to an update. I therefore pass the verb explicitly in every branch instead of giving it a default.

Kind 1 shows the equality. Today the result is the literal INSERT INTO `pin_attempts` (`employeeId`,`consecutiveFailures`,`blockedUntilEpochMillis`) VALUES (?,?,?). With the new function the three names are each wrapped in backticks and joined by a bare comma, three question marks are joined the same way, and the surrounding template supplies the same spaces and parentheses. The result is the same string, with no extra blank after a comma.

For binding, take an employee state with a null `lastPunchId`, a null `lastType` and a `lastDeviceInstantEpochMillis` of 0. At present indexes 3 and 4 get `bindNull` and index 5 gets `bindLong` with 0. Under the new lines `bindTextOrNull` receives null twice and `bindLongOrNull` receives 0, which is not null, so the calls are the same. An empty string likewise remains text: only null is tested, so an empty `conflictReason` still binds as an empty value at 16.

The strings are now assembled each time `createQuery` runs instead of being constants. The longest has 19 names, so this is two short joins, which I expect to be negligible next to preparing and running a statement. Keeping the result in a field would add state for little gain. Anything that looks a statement up by its SQL text still finds it, since equal strings compare equal whichever way they are made.

The limit of this is worth stating plainly. A column added to the SQL but forgotten in `bind` still gives a valid statement, and SQLite treats a parameter that was never bound as NULL. The new layout makes that omission easier to spot but does not prevent it. I reword both comments accordingly, so that the one on `createQuery` no longer asks anyone to count placeholders and the one on `bind` explains how to read a position.

A test should compare `createQuery` with the full expected text for kinds 0 to 6, written out literally so that it does not repeat the joining logic. A second one should bind a punch with every nullable property null, and another with all of them set, through a recording statement, and check the calls at 7, 11, 15, 16, 18 and 19. The same pair for the employee state covers 3, 4 and 5, and a device enrollment with and without an employee covers index 11 there.

@@ -18,6 +18,14 @@
 import app.local.PinAttemptLocalEntity
 import app.local.PunchLocalEntity
 
+// Columns of the punches table in bind order, five to a row. Kinds 3 and 4 both insert this list.
+private val PUNCH_COLUMNS = arrayOf(
+    "punchId", "companyId", "centerId", "employeeId", "employeeNameSnapshot",
+    "tabletId", "type", "deviceInstantEpochMillis", "deviceZoneId", "utcOffsetMinutes",
+    "serverInstantEpochMillis", "createdLocallyAtEpochMillis", "syncStatus", "syncAttempts", "lastSyncError",
+    "conflictReason", "automatic", "localizacion", "automaticEventKey"
+)
+
 // Insert adapter shared by several tables; kind selects the entity and the SQL.
 class InsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
 
@@ -25,7 +33,8 @@
 
     /**
      * Bind indexes are 1-based and must follow the column order of createQuery for the same kind.
-     * Adding a column means changing both places together.
+     * Adding a column means adding its name there and its bind line here. Longer column lists are
+     * laid out five names to a row, so the third name in the second row is index 8.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         // Dispatches on the same kind values as createQuery. Any kind not listed falls to the else
@@ -45,14 +54,9 @@
                 statement.bindLong(8, if (deviceEnrollmentLocalEntity.active) 1L else 0L)
                 statement.bindLong(9, deviceEnrollmentLocalEntity.updatedAtEpochMillis)
                 statement.bindText(10, deviceEnrollmentLocalEntity.mode)
-                val employeeId = deviceEnrollmentLocalEntity.employeeId
                 // employeeId is the only nullable field in this entity; a null binds SQL NULL
                 // rather than text.
-                if (employeeId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, employeeId)
-                }
+                statement.bindTextOrNull(11, deviceEnrollmentLocalEntity.employeeId)
                 statement.bindLong(12, if (deviceEnrollmentLocalEntity.sessionClosed) 1L else 0L)
             }
             1 -> {
@@ -98,58 +102,24 @@
                 // The punch type enum is stored by its constant name: a constant named X binds the
                 // text "X", and a null type binds NULL. Renaming a constant changes the text that
                 // new rows store.
-                val type = punchLocalEntity.type
-                var typeName: String? = null
-                if (type != null) {
-                    typeName = type.name
-                }
-                if (typeName == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, typeName)
-                }
+                statement.bindTextOrNull(7, punchLocalEntity.type?.name)
                 statement.bindLong(8, punchLocalEntity.deviceInstantEpochMillis)
                 statement.bindText(9, punchLocalEntity.deviceZoneId)
                 statement.bindLong(10, punchLocalEntity.utcOffsetMinutes.toLong())
                 // A null server instant binds NULL, which keeps an unset server time distinct from
                 // 0.
-                val serverInstantEpochMillis = punchLocalEntity.serverInstantEpochMillis
-                if (serverInstantEpochMillis == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, serverInstantEpochMillis)
-                }
+                statement.bindLongOrNull(11, punchLocalEntity.serverInstantEpochMillis)
                 statement.bindLong(12, punchLocalEntity.createdLocallyAtEpochMillis)
                 // syncStatus is stored by constant name like type, but it has no null branch
                 // because the value is read directly.
                 statement.bindText(13, punchLocalEntity.syncStatus.name)
                 statement.bindLong(14, punchLocalEntity.syncAttempts.toLong())
-                val lastSyncError = punchLocalEntity.lastSyncError
-                if (lastSyncError == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, lastSyncError)
-                }
-                val conflictReason = punchLocalEntity.conflictReason
-                if (conflictReason == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, conflictReason)
-                }
+                statement.bindTextOrNull(15, punchLocalEntity.lastSyncError)
+                statement.bindTextOrNull(16, punchLocalEntity.conflictReason)
                 statement.bindLong(17, if (punchLocalEntity.automatic) 1L else 0L)
                 // The entity property localizacion feeds the column of the same name at index 18.
-                val location = punchLocalEntity.localizacion
-                if (location == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindText(18, location)
-                }
-                val automaticEventKey = punchLocalEntity.automaticEventKey
-                if (automaticEventKey == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, automaticEventKey)
-                }
+                statement.bindTextOrNull(18, punchLocalEntity.localizacion)
+                statement.bindTextOrNull(19, punchLocalEntity.automaticEventKey)
             }
             5 -> {
                 val automaticScheduleProgressEntity = entity as AutomaticScheduleProgressEntity
@@ -164,64 +134,84 @@
                 // The state enum is stored by its constant name, so renaming a constant changes
                 // the text that new rows store.
                 statement.bindText(2, employeeStateLocalEntity.state.name)
-                val lastPunchId = employeeStateLocalEntity.lastPunchId
-                if (lastPunchId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, lastPunchId)
-                }
-                val lastType = employeeStateLocalEntity.lastType
-                var lastTypeName: String? = null
-                if (lastType != null) {
-                    lastTypeName = lastType.name
-                }
-                if (lastTypeName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, lastTypeName)
-                }
-                val lastDeviceInstantEpochMillis = employeeStateLocalEntity.lastDeviceInstantEpochMillis
-                if (lastDeviceInstantEpochMillis == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, lastDeviceInstantEpochMillis)
-                }
-            }
-        }
+                statement.bindTextOrNull(3, employeeStateLocalEntity.lastPunchId)
+                statement.bindTextOrNull(4, employeeStateLocalEntity.lastType?.name)
+                statement.bindLongOrNull(5, employeeStateLocalEntity.lastDeviceInstantEpochMillis)
+            }
+        }
+    }
+
+    // Binds the text, or SQL NULL when there is none. An empty string is still bound as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Binds the number, or SQL NULL when there is none. Zero is still bound as a number.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    // Builds the statement text. The names and the placeholders come from the same columns, so
+    // their counts always agree.
+    private fun insertSql(verb: String, table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "$verb INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
-     * Each string must list its columns in the same order as the bind indexes for the same kind,
-     * with one placeholder per column. For example, device_enrollment has 12 columns and 12
-     * placeholders, and punches has 19 of each.
+     * Each kind must list its columns in the same order as the bind indexes for the same kind.
+     * insertSql adds one placeholder per column, so only the order needs checking by hand.
      */
     override fun createQuery(): String {
         when (this.kind) {
             0 -> {
-                return "INSERT INTO `device_enrollment` (`tabletId`,`companyId`,`centerId`,`centerName`,`centerZoneId`,`companyName`,`deviceName`,`active`,`updatedAtEpochMillis`,`mode`,`employeeId`,`sessionClosed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertSql(
+                    "INSERT", "device_enrollment",
+                    "tabletId", "companyId", "centerId", "centerName", "centerZoneId",
+                    "companyName", "deviceName", "active", "updatedAtEpochMillis", "mode",
+                    "employeeId", "sessionClosed"
+                )
             }
             1 -> {
-                return "INSERT INTO `pin_attempts` (`employeeId`,`consecutiveFailures`,`blockedUntilEpochMillis`) VALUES (?,?,?)"
+                return insertSql("INSERT", "pin_attempts", "employeeId", "consecutiveFailures", "blockedUntilEpochMillis")
             }
             2 -> {
-                return "INSERT INTO `employees` (`employeeId`,`companyId`,`name`,`active`,`pinHash`,`pinSalt`,`pinIterations`,`pinAlgorithm`,`updatedAtEpochMillis`,`firstName`,`surname1`,`surname2`,`dni`,`workdayType`,`workSchedule`,`workingDays`,`deleting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertSql(
+                    "INSERT", "employees",
+                    "employeeId", "companyId", "name", "active", "pinHash",
+                    "pinSalt", "pinIterations", "pinAlgorithm", "updatedAtEpochMillis", "firstName",
+                    "surname1", "surname2", "dni", "workdayType", "workSchedule",
+                    "workingDays", "deleting"
+                )
             }
             3 -> {
                 // With INSERT OR IGNORE, a row that violates a constraint is skipped without an
                 // error, and any existing row stays unchanged.
-                return "INSERT OR IGNORE INTO `punches` (`punchId`,`companyId`,`centerId`,`employeeId`,`employeeNameSnapshot`,`tabletId`,`type`,`deviceInstantEpochMillis`,`deviceZoneId`,`utcOffsetMinutes`,`serverInstantEpochMillis`,`createdLocallyAtEpochMillis`,`syncStatus`,`syncAttempts`,`lastSyncError`,`conflictReason`,`automatic`,`localizacion`,`automaticEventKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertSql("INSERT OR IGNORE", "punches", *PUNCH_COLUMNS)
             }
             4 -> {
                 // With INSERT OR ABORT, a constraint violation raises an error and undoes this
                 // statement's changes. The plain INSERT used by the other kinds has the same
                 // default behaviour in SQLite.
-                return "INSERT OR ABORT INTO `punches` (`punchId`,`companyId`,`centerId`,`employeeId`,`employeeNameSnapshot`,`tabletId`,`type`,`deviceInstantEpochMillis`,`deviceZoneId`,`utcOffsetMinutes`,`serverInstantEpochMillis`,`createdLocallyAtEpochMillis`,`syncStatus`,`syncAttempts`,`lastSyncError`,`conflictReason`,`automatic`,`localizacion`,`automaticEventKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertSql("INSERT OR ABORT", "punches", *PUNCH_COLUMNS)
             }
             5 -> {
-                return "INSERT INTO `automatic_schedule_progress` (`employeeId`,`fingerprint`,`checkedUntil`) VALUES (?,?,?)"
+                return insertSql("INSERT", "automatic_schedule_progress", "employeeId", "fingerprint", "checkedUntil")
             }
             else -> {
-                return "INSERT INTO `employee_states` (`employeeId`,`state`,`lastPunchId`,`lastType`,`lastDeviceInstantEpochMillis`) VALUES (?,?,?,?,?)"
+                return insertSql(
+                    "INSERT", "employee_states",
+                    "employeeId", "state", "lastPunchId", "lastType", "lastDeviceInstantEpochMillis"
+                )
             }
         }
     }
